A team builder can only ever produce one team. Calling build twice on the same builder returns the same model object both times, and a setter called after the first build still writes to the team that was already handed out. Code that fills in shared values once and then builds several teams ends up with one team under several references.

Each build should return its own team holding the values set on the builder so far, including those set before an earlier build. Teams already built must not be affected by further use of the builder. Single-use builders should give the same result as today.

The builder ties itself to one model from the moment it exists. Its constructor creates a TeamModel, stores it in the final field target, and opens a transaction on it that it keeps in the final field editor. All three setters write into that one transaction, and build finishes it and returns target. Nothing ever replaces either field, so the number of models a builder can produce is fixed at one.

For the usual chain of newBuilder, some setters and a single build, this is harmless. The trouble starts on any further use. The setters return the builder for chaining and stay callable after build, and build itself can be called again with no complaint. The shape of the API therefore suggests that a builder can serve as a template, while the fields underneath make that impossible.

Take a builder with setName(home) and setLogo(crest), then build into first, then setName(away), then build into second. Under the present lines first and second are the same reference, because both calls return target. The second setName goes into the transaction that belongs to the first team, and the second build applies it again. If Transaction2 accepts a repeated apply, which I have to assume since its code is elsewhere, first probably now shows away. If it does not, second is simply a stale copy of the reference with home in it. Either way there is no second team.

This also contradicts what the file says about itself. The header states that the model has no setters of its own and that later changes must go through beginEdit. A builder that is still holding an open route into a delivered model is a second way of changing it, and one that the owner of the model knows nothing about. Anyone who keeps a built team in a list or binds it to a view should be able to rely on that sentence.

The cure is to separate the values from the model they end up in. The builder keeps what the setters give it in its own map, keyed by the same TeamProperties fields, and build creates a fresh TeamModel, begins an edit on it, copies the values over, adds the defaults, applies and returns. With the example above, first holds home and crest, second holds away and crest, and comparing the two references gives false. The model and transaction become locals of build, so the builder has no reference left through which it could reach a delivered team.

I considered keeping the two fields and replacing them with a new model and transaction at the end of build. That protects the delivered team, but the new transaction starts empty, so second in the example would lose crest unless the values were remembered somewhere as well. Once they have to be remembered, the map alone is enough. Making a second build throw would be another option, but it turns calls that return a team today into failures and still leaves no way to build several teams from shared values.

Three typed fields, one per setter, would also work, but they blur a distinction the present code makes. Today a field whose setter is never called is never put into the transaction, while setName(null) does put a null. With plain fields both cases look the same unless each one gets a companion flag. A map keeps them apart for free: an absent key is not copied, and a null value is copied as null. That is why it is a LinkedHashMap, which permits null values and also gives a predictable copy order.

The order of steps inside build matters. The defaults must still go in after the builder's values and before apply, since the existing comment wants the hidden flag committed along with the rest. Because every build now has a new transaction, the defaults step runs for every team, so the second one gets its hidden flag in the same way as the first.

There are small shifts in timing. The model is created when build is called, not when newBuilder is called, and values reach the transaction at that point too. If Transaction2.put rejects some value, that failure would surface from build and no longer from the setter. I think it probably does no such checking, but it is worth a look. For a builder used once, the committed values are the same as before.

The teams from one builder share the value objects themselves, so the same crest instance sits in both. Copying them is not the builder's job, and two teams given the same logo through separate builders already share it today. What still has to be checked is whether destroying a model also destroys the objects stored in it; if so, callers who build several teams from one builder should know that, just as callers who pass one object to two builders should now.

The public surface stays compatible. newBuilder, the three setters and build keep their signatures, and I keep the explicit TeamBuilder constructor so that its package-private access does not turn into the public default one. The TeamProperties constructor, which takes a TeamModel, is unaffected, since build still returns that type. The comments do need attention: the header and the builder's class comment both describe values going straight into one transaction, and newBuilder is a good spot to state that a builder may be reused.

A test should build twice from one builder with a changed name in between and check that the two references differ, that the first team still has its old name, and that the second has the new name and the carried-over logo. It should also check that a setter called after the last build leaves that team alone, and that both teams have the hidden flag set to false. Identity has to be compared by reference, because equality delegates to the store and two teams with the same values may well be equal. A single-use chain belongs there too, to pin the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's logo, name and info in a CallbackViewModel store keyed by TeamProperties fields,
- * with typed getters that cast the stored values. Instances come from TeamBuilder, which puts
- * values into one transaction and commits them in build after adding the hidden flag's default.
+ * with typed getters that cast the stored values. Instances come from TeamBuilder, which collects
+ * values and, on each build, creates a new model and commits the values to it in one transaction
+ * after adding the hidden flag's default. The builder keeps its values after build, but it never
+ * touches a model that it has already returned.
  * The model has no setters of its own, so later changes must go through beginEdit. Binding
  * callbacks, equality, hashing and lifecycle delegate to the store.
  */
@@ -11,6 +13,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import annotations.BooleanValueReader;
@@ -33,6 +36,10 @@
     this.callbackRegistry = new ScratchObservableBridge(this, getObservable());
   }
 
+  /**
+   * The returned builder may be used for several teams: every build gives a separate model that
+   * holds the values set on the builder up to then.
+   */
   public static TeamBuilder newBuilder() {
     return new TeamBuilder();
   }
@@ -138,40 +145,52 @@
   }
 
   /**
-   * Collects values into one transaction on a new model; each setter returns the builder for
-   * chaining.
+   * Collects values apart from any model, so that setters called after build cannot reach a team
+   * that was already returned; each setter returns the builder for chaining.
    */
   public static class TeamBuilder {
-    private final TeamModel target;
-
-    private final Transaction2 editor;
+    // Holds only the fields whose setter was called; a field set to null is present with null.
+    private final Map<FieldKey, Object> values;
 
     TeamBuilder() {
-      this.target = new TeamModel();
-      this.editor = target.beginEdit();
+      this.values = new LinkedHashMap<>();
     }
 
     /**
+     * Creates a new model on every call and commits the collected values to it in one transaction.
+     * The values stay in the builder, so a later build starts from them.
      * Defaults go in before apply so the hidden flag is committed along with the other values.
      */
     public TeamModel build() {
+      TeamModel target = new TeamModel();
+      Transaction2 editor = target.beginEdit();
+      putValues(editor);
       target.applyDefaults(editor);
       editor.apply();
       return target;
     }
 
+    /**
+     * Fields that were never set stay out of the transaction.
+     */
+    private void putValues(Transaction2 editor) {
+      for (Map.Entry<FieldKey, Object> entry : values.entrySet()) {
+        editor.put(entry.getKey(), entry.getValue());
+      }
+    }
+
     public TeamBuilder setInfo(TextModel info) {
-      editor.put(TeamProperties.info, info);
+      values.put(TeamProperties.info, info);
       return this;
     }
 
     public TeamBuilder setLogo(ImageSource logo) {
-      editor.put(TeamProperties.logo, logo);
+      values.put(TeamProperties.logo, logo);
       return this;
     }
 
     public TeamBuilder setName(TextModel name) {
-      editor.put(TeamProperties.name, name);
+      values.put(TeamProperties.name, name);
       return this;
     }
   }
